When the store and department picker is recreated while the user is choosing a department, for example after a rotation, it drops back to the store list and the chosen store is forgotten. The user has to find and tap the same store again.

The dialog should come back in the step it was in. If a store had been chosen, its departments, the department title and the back button should be shown, and a tapped department must be reported with that store. If the user was on the store list, or the store can no longer be found, the store list should open as usual.

The dialog has two steps that share one RecyclerView. It opens on the store list, and a tap on a store changes the title to 选择调出部门, shows btn_back, copies the store's id and name into storeId and storeName, and puts deptAdapter on the list. Which step is current is not recorded anywhere. It can only be inferred from the title, the visibility of btn_back and the adapter that happens to be attached.

That is enough while the same view lives on, but not when Android destroys the activity and rebuilds it with its fragments. The file already prepares for half of this case: the store list travels in the arguments, and the comment on newInstance says the fragment can read it again in onCreate when it is recreated. So the list comes back, but the user's choice does not. In onCreate, savedInstanceState is only passed to super, and onViewCreated always sets the title 选择调出门店 and attaches storeAdapter.

Take a list with a store of id 12 named "East" and a store of id 15 named "West". The user taps "East", so storeId is 12, storeName is "East" and the departments of that store are on screen. Then the device rotates. Under the present code the new instance starts with storeId 0 and storeName "", and the user sees both stores again under the store title. Nothing wrong is sent to the host, because a department can only be tapped after a store, but the first step has to be repeated without any explanation.

The missing piece is an explicit record of the current step. I want a nullable selectedStore field: null means the store list, and any other value means that store's departments. storeId and storeName cannot play this role. Tapping back leaves them at the last chosen store, so a non-zero storeId does not prove that the department step is showing. They are also public properties, so I keep their names, types and initial values and only extend their comment.

For the saved state I store just the id of the selected store, written in onSaveInstanceState and only when selectedStore is not null. The stores are Parcelable, since they go into a parcelable list, so saving the whole store would also work. That would write a second copy of data that the arguments already carry, though, and the copy and the list would then be two separate objects. Looking the id up in data gives back an element of the same list that storeAdapter receives.

The presence of the key carries meaning, so onCreate checks containsKey before it reads the value. getLong returns 0 for a missing key, and 0 is also the initial value of storeId, so comparing against 0 would confuse "no store chosen" with a store whose id really is 0. With containsKey the two cases stay apart, and a store with id 0 is restored like any other.

The lookup has to come after data is read from the arguments, so it sits below that block in onCreate. If data is null, or if no store in it has the saved id, selectedStore stays null and the dialog opens on the store list. That is the sensible fallback, because without the store there are no departments to show. In that case storeId and storeName also keep their initial values 0 and "", so no half-restored choice is left behind.

The department step now has two ways in: a tap on a store and a restored dialog. Both need the same title, the same visible btn_back, the same storeId and storeName, and the same data in deptAdapter. I therefore move that block out of the storeAdapter callback into showDepartmentStep, which takes the store as its parameter. Duplicating the block in onViewCreated would be shorter to write, but a later change to one copy could easily miss the other, and the restored step would then look or behave differently from the tapped one.

The store step gets the same treatment in showStoreStep, used by the back button and by a normal opening. It clears selectedStore, which matters for correctness: if the user taps back and then rotates, the dialog must return to the store list and not to the store that was just left. One side effect is that btn_back is set to GONE on opening as well, where today only the title and the adapter are set. GONE is the state the back and close handlers already leave it in, so it is probably what the layout starts with, but I should check the layout to be sure.

The choice between the steps happens in onViewCreated, after both adapters have been created. The order is important because showDepartmentStep only fills the list inside deptAdapter?.let, and it would silently leave the list empty if deptAdapter were still null. onViewCreated is also the first place where this code touches the title, the button and the list, so onCreate only decides which store is selected and leaves the drawing to the later callback.

With the new code the example runs differently. onSaveInstanceState writes 12, and the new instance finds "East" in data. onViewCreated calls showDepartmentStep with it, so storeId is 12 and storeName is "East" again before any department can be tapped. The title reads 选择调出部门, btn_back is visible, and a tap on a department is combined with the right store. If the user taps back before rotating, selectedStore is null, no id is written, and the new instance shows both stores.

Callers need no change. InventoryAllocationSelectStallsActivity implements the listener interface and builds the dialog through newInstance with an ArrayList of stores, and neither of those is touched. The arguments keep their key and content, because the saved id goes into the instance state under a key of its own. What a user notices is limited to the dialog returning in the department step after recreation.

A few comments have to move with the code. The one on deptAdapter says it is placed on the RecyclerView only once a store has been tapped, and the one in the storeAdapter callback says its block runs on every store tap. Both stop being accurate when a restored dialog can open directly in the department step. The remark that the department adapter keeps its last data until it is replaced still holds, so I carry it over to showStoreStep.

A test should recreate the host activity in the department step and check the title, the visible btn_back, the departments listed, and the store id and name that the listener gets after a department tap. A second case should go back to the stores before recreating and expect the store list. Two smaller cases are worth pinning down as well: a store with id 0 is restored, and a saved id that is absent from the list leads to the store list without a crash. A first opening without saved state should still start with 选择调出门店.

@@ -2,8 +2,10 @@
  * A two-step picker in one dialog. It first lists the stores passed in through newInstance, and
  * tapping a store swaps the same RecyclerView over to that store's department list. Tapping a
  * department sends the chosen store and department ids and names to the host activity, then
- * dismisses. storeId and storeName carry the first choice into the second step. The host must
- * implement InventoryAllocationOutStoreListener, or onAttach throws.
+ * dismisses. storeId and storeName carry the first choice into the second step. The current step is
+ * kept in the saved state, so a dialog recreated by the system (a rotation, for example) opens in
+ * the step it was left in. The host must implement InventoryAllocationOutStoreListener, or onAttach
+ * throws.
  */
 package com.galrovio.canboss.view.inventory.widget
 
@@ -49,10 +51,16 @@
     var storeAdapter: InventoryAllocationOutStoreAdapter? = null
     /**
      * Store picked in the first step, kept until a department is tapped. It stays 0 and "" until a
-     * store is chosen.
+     * store is chosen or an earlier choice is restored.
      */
     var storeId: Long = 0
     var storeName: String = ""
+
+    /**
+     * Store whose departments are on screen, or null while the store list is showing. Unlike
+     * storeId it is cleared when the user goes back, so it tells which step the dialog is in.
+     */
+    private var selectedStore: InventoryAllocationOutStore? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,15 @@
         arguments?.let {
             data = it.getParcelableArrayList("InventoryAllocationOutStoreDialog")
 
+        }
+        // The key is only present when the dialog was left in the department step, so a store with
+        // id 0 is not mistaken for "no store chosen". A store missing from the list leaves
+        // selectedStore null, and the dialog then opens on the store list.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STORE_ID)) {
+                val savedStoreId = state.getLong(STATE_STORE_ID)
+                selectedStore = data?.firstOrNull { it.storeId == savedStoreId }
+            }
         }
     }
 
@@ -81,11 +98,19 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because onCreate finds the store again in the list from the arguments.
+        // Nothing is written while the store list is showing.
+        selectedStore?.let {
+            outState.putLong(STATE_STORE_ID, it.storeId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.txt_title).text = "选择调出门店"
         requireView().findViewById<RecyclerView>(R.id.rcy_content).layoutManager = LinearLayoutManager(view.context)
         // The department adapter is built here but not attached. It is only placed on the
-        // RecyclerView once a store has been tapped.
+        // RecyclerView once a store has been tapped or restored, see showDepartmentStep.
         deptAdapter = InventoryAllocationOutDeptAdapter { item: InventoryAllocationOutDept ->
             requireView().findViewById<ImageButton>(R.id.btn_back).visibility = View.GONE
             // Combines the store saved in the first step with the tapped department.
@@ -103,30 +128,57 @@
         // Both steps share one RecyclerView, one layout manager and one divider decoration; only
         // the adapter and title change between them.
         storeAdapter = InventoryAllocationOutStoreAdapter(data) { item: InventoryAllocationOutStore ->
-            requireView().findViewById<TextView>(R.id.txt_title).text = "选择调出部门"
-            requireView().findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
-            storeId = item.storeId
-            storeName = item.storeName
-            // deptAdapter is assigned earlier in onViewCreated, so this block runs on every store
-            // tap. It swaps the adapter and loads that store's departments.
-            deptAdapter?.let {
-                requireView().findViewById<RecyclerView>(R.id.rcy_content).adapter = deptAdapter
-                it.setData(item.departmentList)
-                it.notifyDataSetChanged()
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rcy_content).adapter = storeAdapter
+            showDepartmentStep(item)
+        }
+
+        // Both adapters exist from here on, so either step can be shown. A store is only set at
+        // this point when the dialog was recreated in the department step.
+        val restoredStore = selectedStore
+        if (restoredStore != null) {
+            showDepartmentStep(restoredStore)
+        } else {
+            showStoreStep()
+        }
+
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
             requireView().findViewById<ImageButton>(R.id.btn_back).visibility = View.GONE
             dismiss()
         }
 
-        // Back returns to the store list. The department adapter keeps its last data until the
-        // next store tap replaces it.
+        // Back returns to the store list.
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
-            requireView().findViewById<ImageButton>(R.id.btn_back).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_title).text = "选择调出门店"
-            requireView().findViewById<RecyclerView>(R.id.rcy_content).adapter = storeAdapter
+            showStoreStep()
+        }
+    }
+
+    /**
+     * Shows the first step, the store list. The department adapter keeps its last data until the
+     * next call of showDepartmentStep replaces it.
+     */
+    private fun showStoreStep() {
+        selectedStore = null
+        requireView().findViewById<ImageButton>(R.id.btn_back).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txt_title).text = "选择调出门店"
+        requireView().findViewById<RecyclerView>(R.id.rcy_content).adapter = storeAdapter
+    }
+
+    /**
+     * Shows the second step, the departments of the given store. It is used for a store tap and
+     * for a recreated dialog alike, so storeId and storeName are set in both cases before a
+     * department can be tapped.
+     */
+    private fun showDepartmentStep(store: InventoryAllocationOutStore) {
+        selectedStore = store
+        storeId = store.storeId
+        storeName = store.storeName
+        requireView().findViewById<TextView>(R.id.txt_title).text = "选择调出部门"
+        requireView().findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
+        // onViewCreated assigns deptAdapter before this is called, so the block always runs. It
+        // swaps the adapter and loads the store's departments.
+        deptAdapter?.let {
+            requireView().findViewById<RecyclerView>(R.id.rcy_content).adapter = deptAdapter
+            it.setData(store.departmentList)
+            it.notifyDataSetChanged()
         }
     }
 
@@ -155,6 +207,9 @@
     }
 
     companion object {
+        /** Saved state key for the id of the store whose departments were showing. */
+        private const val STATE_STORE_ID = "InventoryAllocationOutStoreDialog.storeId"
+
         /**
          * The list is passed through a Bundle, so the fragment can read it again in onCreate when
          * it is recreated.
